Each saved setting in the game activity is spelled out twice: once when it is loaded at startup and once when it is saved. The key names are typed in both places and the first-launch defaults exist only at load time. Adding a slot, or mistyping a key, silently loses data across restarts.

There is also no way to return the key bindings or the audio and screen settings to their first-launch values, or to clear level progress, without wiping the app's data.

Please define each stored key and its default once. Also add ways to restore key bindings, settings and progress to their defaults separately, saving the result right away. The stored key names and values must stay exactly as they are, so existing saves keep loading.

Today onCreate fills three int arrays from SharedPreferences with one getInt per slot. There are six option slots, ten level slots and seven key bindings. Each line carries its own key string and its own default. saveOptions then repeats the same twenty-three key strings in putInt calls, in the same order. The doc comment on saveOptions already admits the weakness: every key written there must match the one read in onCreate, or that value will not survive a restart. Nothing enforces that match; it depends on two hand-copied lists staying in sync.

The defaults have the same problem in another form. Values such as 100 for the volumes and 1 for the on-screen gamepad flag, the W/S/A/D codes, and the D-pad centre and gamepad X and Y buttons appear only as the second argument of getInt. Once a value has been saved, nothing in the class remembers what the first-launch value was. A "restore default controls" action therefore cannot exist without copying those numbers a third time.

I want one table of keys and one table of defaults per array, and a single loop that loads and a single loop that saves. The key tables hold exactly the strings used today, in slot order: "levelsunlocked" through "screensize", "l1" through "l10", and "k_up" through "k_drop". That keeps the stored format identical, so existing installs read their saved values back unchanged. The default tables hold the same numbers as today, including the KeyEvent constants for the last three bindings. The comment explaining the W, S, A, D and button defaults moves next to that table, because its old place in onCreate disappears.

Another way would be to keep the per-line calls but pull the key strings out into named String constants. That removes the typo risk between load and save, but it still leaves two twenty-three-line lists that must grow together, and the defaults stay trapped in onCreate. Parallel arrays read by a small static loader and writer keep the file in its existing style. That style already uses C-style int arrays and index-based slots, and the accessors already work by index. I name the loader loadSlots and the writer storeSlots. loadSlots allocates an array of the key table's length, so _optionData, _levelData and _keyData still come out with lengths 6, 10 and 7. The bounds checks in setOption, getLevelData and the other accessors therefore keep behaving as before; for example, getOption(6) still returns 0.

A mismatch between a key table and its defaults table is an edge case. If a defaults table were ever shorter, loadSlots would throw ArrayIndexOutOfBoundsException in the first onCreate. That is a loud crash on launch rather than a silently lost value. I state the one-entry-per-key rule in the comment above the defaults tables. The save side only reads the data arrays, which are created from the key tables, so it cannot go out of step.

For the reset feature I have to decide how to group the slots. The option array mixes two kinds of data. Slots 0 and 1 record progress (levels unlocked and levels cleared). Slots 2 to 5 are player preferences (the two volumes, the gamepad flag and the screen size). A single "reset options" would wipe a player's progress when they only wanted their volume back, which would be a nasty surprise. So I split at a named boundary, FIRST_SETTING_SLOT = 2, and offer three public methods. resetBtnData restores all seven bindings. resetSettings restores option slots 2 up to the array length. resetProgress restores option slots 0 and 1 together with all ten level values. The names follow the existing accessor naming, where key bindings are "BtnData" and per-level values are "LevelData".

Each reset copies the matching range of the defaults table into the live array with System.arraycopy. This goes through a small private resetSlots helper that takes a half-open range. resetProgress therefore resets slots 0 and 1 of the options, never slot 2. Each reset then calls saveOptions immediately, so the restored values persist even if the process dies before the next onPause. saveOptions already commits synchronously on the calling thread, so calling it from wherever a reset is triggered behaves like the existing pause and stop paths.

Resets change the arrays in place rather than replacing them. That matters because callers elsewhere reach the data through JavaBase.instance(). The render wrapper reads _optionData[2] and _optionData[3] directly to compute volumes, and goes through setOption, getOption and the level and button accessors otherwise. Keeping the same array objects means any of that code sees the reset values on its next read. Whether the native side caches values it fetched earlier still has to be checked. It probably re-reads through the getters when it needs them, but a cached copy would only refresh when it next asks.

Here are two concrete cases. On a first launch with nothing saved, the old onCreate gives _optionData[2] = 100 from getInt("soundvolume", 100). The new loader reads OPTION_KEYS[2], which is "soundvolume", with OPTION_DEFAULTS[2], which is 100, and also gives 100. Now suppose a player saved "k_jump" as some other key code and "soundvolume" as 40. Today there is no way back short of clearing data. With the new code, resetBtnData sets _keyData[4] back to KeyEvent.KEYCODE_DPAD_CENTER, and the other six bindings to 87, 83, 65, 68 and the two gamepad button constants, and writes them out. Sound volume stays at 40. A later resetSettings brings it to 100, and levels unlocked and level values are untouched.

Several comments become false or incomplete and need mending. The class header says onCreate reads the three arrays and saveOptions writes them back; it should also mention the shared key tables and the reset methods. The saveOptions doc comment warned that keys must match by hand. It should now say that saving goes through the same key table onCreate reads from, and keep the note about commit being synchronous. The onCreate comment about getInt defaults applying only when a key was never saved is still true of the new loader, so I keep it, lightly reworded.

The public surface otherwise stays as it is. PREFS_NAME, the three public arrays, instance(), the accessors, the key handlers and the native declarations keep their names and behaviour. The new tables and helpers are private. The Robolectric test that builds the activity and reads prefs under JavaBase.PREFS_NAME keeps working, because the stored keys are unchanged.

A test should pin down four things. First, a round trip: set every slot through the accessors, call saveOptions, and read each expected key string back from the SharedPreferences under PREFS_NAME. Listing the strings literally in the test guards the stored format. Second, a fresh activity starts with the documented defaults. Third, each reset touches only its own group: after resetProgress, settings and bindings keep their modified values, and after resetSettings, option slots 0 and 1 keep theirs. Fourth, a reset is persisted without a pause, so reading the preferences straight after resetBtnData shows the default bindings.

I deliberately leave out some other things. I do not widen the accessor bounds checks, do not touch the lifecycle or key-event paths, and do not add any new native entry point. The change is limited to how the stored slots are described, loaded, saved and restored.

@@ -1,10 +1,11 @@
 /*
  * Hosts the game as a full-screen, landscape activity whose only view is a TouchSurfaceView, and
  * bridges it to the native "mootor" library. onCreate reads saved options, per-level values and
- * key bindings from SharedPreferences into three int arrays. Accessors let other code change those
- * arrays, and saveOptions writes them back on pause and on stop. Lifecycle and key events are
- * passed to native methods, and the static instance() hands the activity to code that has no
- * reference to it.
+ * key bindings from SharedPreferences into three int arrays, using one table of keys and one table
+ * of defaults per array. Accessors let other code change those arrays, reset methods restore the key
+ * bindings, the player settings or the progress to their first-launch values, and saveOptions
+ * writes them back on pause and on stop. Lifecycle and key events are passed to native methods, and
+ * the static instance() hands the activity to code that has no reference to it.
  */
 package jallavo.mootor.helium;
 
@@ -27,6 +28,38 @@
 	public static final String PREFS_NAME = "HeliumPrefs";
 	
 	/**
+	 * Preference keys for _optionData, _levelData and _keyData, one per slot and in slot order.
+	 * These are the names earlier installs have saved under, so they must never change.
+	 */
+	private static final String OPTION_KEYS[] = {
+		"levelsunlocked", "levelscleared", "soundvolume", "musicvolume", "onscreengamepad", "screensize"
+	};
+	private static final String LEVEL_KEYS[] = {
+		"l1", "l2", "l3", "l4", "l5", "l6", "l7", "l8", "l9", "l10"
+	};
+	private static final String BTN_KEYS[] = {
+		"k_up", "k_down", "k_left", "k_right", "k_jump", "k_pump", "k_drop"
+	};
+	
+	/**
+	 * Values used when a key has never been saved, for example on first launch, and by the reset
+	 * methods. Each table must have exactly one entry per key in the matching key table.
+	 */
+	private static final int OPTION_DEFAULTS[] = { 0, 0, 100, 100, 1, 100 };
+	private static final int LEVEL_DEFAULTS[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	// The first four are W, S, A and D as ASCII codes; the last three are the D-pad's centre and
+	// the gamepad's X and Y buttons.
+	private static final int BTN_DEFAULTS[] = {
+		87, 83, 65, 68,
+		KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_X, KeyEvent.KEYCODE_BUTTON_Y
+	};
+	
+	/**
+	 * Option slots from this index on are player settings; the slots before it record progress.
+	 */
+	private static final int FIRST_SETTING_SLOT = 2;
+	
+	/**
 	 * Option slots by index: 0 levels unlocked, 1 levels cleared, 2 sound volume, 3 music volume,
 	 * 4 on-screen gamepad flag, 5 screen size; the volumes default to 100.
 	 */
@@ -43,40 +76,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each getInt default below applies only when its key has never been saved, for example on
-		// first launch.
+		// Each default applies only when its key has never been saved, for example on first
+		// launch.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		
-		_optionData = new int[6];
-		_optionData[0] = settings.getInt("levelsunlocked", 0);
-		_optionData[1] = settings.getInt("levelscleared", 0);
-		_optionData[2] = settings.getInt("soundvolume", 100);
-		_optionData[3] = settings.getInt("musicvolume", 100);
-		_optionData[4] = settings.getInt("onscreengamepad", 1);
-		_optionData[5] = settings.getInt("screensize", 100);
-		
-		_levelData = new int[10];
-		_levelData[0] = settings.getInt("l1", 0);
-		_levelData[1] = settings.getInt("l2", 0);
-		_levelData[2] = settings.getInt("l3", 0);
-		_levelData[3] = settings.getInt("l4", 0);
-		_levelData[4] = settings.getInt("l5", 0);
-		_levelData[5] = settings.getInt("l6", 0);
-		_levelData[6] = settings.getInt("l7", 0);
-		_levelData[7] = settings.getInt("l8", 0);
-		_levelData[8] = settings.getInt("l9", 0);
-		_levelData[9] = settings.getInt("l10", 0);
-		
-		_keyData = new int[7];
-		// The first four defaults are W, S, A and D as ASCII codes; the last three are the D-pad's
-		// centre and the gamepad's X and Y buttons.
-		_keyData[0] = settings.getInt("k_up", 87);
-		_keyData[1] = settings.getInt("k_down", 83);
-		_keyData[2] = settings.getInt("k_left", 65);
-		_keyData[3] = settings.getInt("k_right", 68);
-		_keyData[4] = settings.getInt("k_jump", KeyEvent.KEYCODE_DPAD_CENTER);
-		_keyData[5] = settings.getInt("k_pump", KeyEvent.KEYCODE_BUTTON_X);
-		_keyData[6] = settings.getInt("k_drop", KeyEvent.KEYCODE_BUTTON_Y);
+		_optionData = loadSlots(settings, OPTION_KEYS, OPTION_DEFAULTS);
+		_levelData = loadSlots(settings, LEVEL_KEYS, LEVEL_DEFAULTS);
+		_keyData = loadSlots(settings, BTN_KEYS, BTN_DEFAULTS);
 		
 		// Window flags and orientation are set before the surface view is attached as content.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -113,42 +119,38 @@
 	}
 	
 	/**
-	 * Every key written here must match the key read in onCreate, or that value will not survive a
-	 * restart; commit writes synchronously on the calling thread.
+	 * Writes every slot under the same key table that onCreate reads from, so a value set through
+	 * the accessors survives a restart; commit writes synchronously on the calling thread.
 	 */
 	protected void saveOptions() {
 		// We need an Editor object to make preference changes.
 	    SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
 	    
-	    editor.putInt("levelsunlocked", _optionData[0]);
-	    editor.putInt("levelscleared", _optionData[1]);
-	    editor.putInt("soundvolume", _optionData[2]);
-	    editor.putInt("musicvolume", _optionData[3]);
-	    editor.putInt("onscreengamepad", _optionData[4]);
-	    editor.putInt("screensize", _optionData[5]);
-	    
-	    editor.putInt("l1", _levelData[0]);
-	    editor.putInt("l2", _levelData[1]);
-	    editor.putInt("l3", _levelData[2]);
-	    editor.putInt("l4", _levelData[3]);
-	    editor.putInt("l5", _levelData[4]);
-	    editor.putInt("l6", _levelData[5]);
-	    editor.putInt("l7", _levelData[6]);
-	    editor.putInt("l8", _levelData[7]);
-	    editor.putInt("l9", _levelData[8]);
-	    editor.putInt("l10", _levelData[9]);
-	    
-	    editor.putInt("k_up", _keyData[0]);
-	    editor.putInt("k_down", _keyData[1]);
-	    editor.putInt("k_left", _keyData[2]);
-	    editor.putInt("k_right", _keyData[3]);
-	    editor.putInt("k_jump", _keyData[4]);
-	    editor.putInt("k_pump", _keyData[5]);
-	    editor.putInt("k_drop", _keyData[6]);
+	    storeSlots(editor, OPTION_KEYS, _optionData);
+	    storeSlots(editor, LEVEL_KEYS, _levelData);
+	    storeSlots(editor, BTN_KEYS, _keyData);
 
     	// Commit the edits!
     	editor.commit();
+	}
+	
+	/**
+	 * Reads one value per key, falling back to the default at the same index; the result has as
+	 * many slots as there are keys.
+	 */
+	private static int[] loadSlots(SharedPreferences settings, String keys[], int defaults[]) {
+		int data[] = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			data[i] = settings.getInt(keys[i], defaults[i]);
+		}
+		return data;
+	}
+	
+	private static void storeSlots(SharedPreferences.Editor editor, String keys[], int data[]) {
+		for (int i = 0; i < keys.length; i++) {
+			editor.putInt(keys[i], data[i]);
+		}
 	}
 
 	@Override
@@ -207,6 +209,41 @@
 	}
 	
 	/**
+	 * Restores all seven key bindings to their first-launch values and saves at once.
+	 */
+	public void resetBtnData() {
+		resetSlots(_keyData, BTN_DEFAULTS, 0, _keyData.length);
+		saveOptions();
+	}
+	
+	/**
+	 * Restores the player settings (sound and music volume, on-screen gamepad flag and screen
+	 * size) to their first-launch values and saves at once; progress is left as it is.
+	 */
+	public void resetSettings() {
+		resetSlots(_optionData, OPTION_DEFAULTS, FIRST_SETTING_SLOT, _optionData.length);
+		saveOptions();
+	}
+	
+	/**
+	 * Clears levels unlocked, levels cleared and every per-level value and saves at once; player
+	 * settings and key bindings are left as they are.
+	 */
+	public void resetProgress() {
+		resetSlots(_optionData, OPTION_DEFAULTS, 0, FIRST_SETTING_SLOT);
+		resetSlots(_levelData, LEVEL_DEFAULTS, 0, _levelData.length);
+		saveOptions();
+	}
+	
+	/**
+	 * Copies defaults into data for slots from up to but not including to, keeping the same array
+	 * so code that already holds it sees the new values.
+	 */
+	private static void resetSlots(int data[], int defaults[], int from, int to) {
+		System.arraycopy(defaults, from, data, from, to - from);
+	}
+	
+	/**
 	 * These are implemented in the mootor library, which the static block loads when the class is
 	 * initialised, before any of them can be called.
 	 */
